The share dialog's texts come from the settings row, one column per language. A Spanish or Portuguese device always reads its own column, even when nobody has filled it in yet. When a new campaign has only the English text entered, those users get a dialog with a missing or blank title, message, button label or share body.

A device in Spanish or Portuguese should get the English text whenever its own translation is absent or holds only blanks. The language choice and the English behaviour should stay as they are, and so should the null result when there is no row.

The four localized getters, getTitulo, getMensaje, getBoton and getCompartirMensaje, each repeat the same block. They check that mDialogoCompartir is set, test the default locale's language for "es" or "ES", then for "pt" or "PT", and otherwise fall to English. Then they return mDialogoCompartir.getString on the column they chose. The only thing that differs between the four copies is the three column constants. Each copy also reads Locale.getDefault().getLanguage() up to four times in its conditions.

The weakness is what happens after the column is chosen. The chosen column is read and returned as it is, with no second chance. ParseObject.getString gives null when the key is absent or the value is not a string. So if TituloPortugues has never been filled in, a Portuguese device gets null for the title. The same happens if MensajeEspanol was saved as an empty string: a Spanish device gets "" and shows an empty message. English is the fallback for the language choice, but it is not a fallback for missing content. On a settings row edited by hand, the English column is the one most likely to be filled in first.

Callers show how much this matters. ShareManager copies all four values into its own fields, compartirTitulo, compartirMensaje, compartirBoton and compartirBodyMensaje, and probably passes them on to the dialog and to the share intent unchanged. A null there means a blank title or an empty share text. HomeActivity decides to show the dialog from getEstado alone, so the dialog can appear with missing text whenever a translation is missing.

The fix belongs in this class, not in ShareManager. This class knows which three columns form one text and which of them is the English one. ShareManager only sees a single string per getter and cannot tell "no translation" from "no row". The fix also has to cover all four getters the same way. With four copies of the language block, that means changing the same logic four times. So I am pulling the selection into one private helper, getTextoLocalizado. It takes the Spanish, Portuguese and English column names and returns the text to show. Each getter then becomes a single call with its own three constants, so the four cannot drift apart again.

The helper keeps the language test exactly as it is today: contains("es") or contains("ES") picks Spanish first, then contains("pt") or contains("PT") picks Portuguese, and everything else picks English. I am tempted to tighten this to an exact match on the language code, but that would change which column some locales read. That is a separate decision, so the conditions stay the same. I only read getLanguage() once into a local, idioma, which gives the same result.

After the column is chosen, the helper reads it with getString. If the chosen column is the English one, it returns that value as is. An English device therefore behaves exactly as today, including a null or empty result when the English column itself is missing. If a Spanish or Portuguese column was chosen and its value is not blank, it is returned unchanged. Only when that value is null or trims to nothing does the helper read and return the English column instead.

Why treat blank as missing, and not use has() as the other getters in the class do? has() is true for a column that holds "", and an empty string is just as useless in a dialog as null. A title that is only spaces is also clearly not meant to be shown. A small private estaVacio check, null or trim().length() == 0, covers all three cases in one place. It uses only String methods, so it needs no new import and no Android helper.

The no-row case stays as it is: when mDialogoCompartir is null the helper returns null before touching the locale, just as each getter's else branch does today. TestSupport resets the holder with new DialogoCompartir(null), and after that reset all four getters still return null.

Example one: a Portuguese device and a row with TituloIngles set to "Invite your friends" but no TituloPortugues. Today getTitulo picks TITULO_PORTUGUES and getString returns null. With the helper, the value is null, so estaVacio is true, and the English column gives "Invite your friends".

Example two: a Spanish device, MensajeEspanol holding "  " and MensajeIngles holding "Share the app". Today getMensaje returns "  ". Afterwards it returns "Share the app". If MensajeEspanol held real text, that text would still be returned unchanged.

Edge cases. If both the localized and the English column are missing, the result is whatever the English column gives, so null when it is absent, as an English device would see today. A non-string value in a localized column reads as null through getString and falls back too, which is better than showing nothing. The fallback is checked on every call, not cached. The constructor can still replace the holder while the app runs, and the next call sees the new row.

Nothing outside the four localized getters changes. getEstado, getVersion, getCompartirUrl, getImagen, getBotonTexto and getBotonFondo keep their bodies. The public names and signatures of the four getters stay the same, so every caller still compiles and gets the same value whenever the translation is present. The class comment says the localized getters choose Spanish, Portuguese or English. I am extending it to mention the English fallback. getTitulo's comment, which the other three refer to as "the same language choice", also gets a sentence on the blank-or-missing rule. Then the rule is written down once where the example locales already are.

The existing tests should keep passing as they are. ModelRulesTest expects getMensaje to give "m-pt" under a Portuguese setup, which presumably has MensajePortugues filled in, so the localized value is returned. SplashTest expects the English title, which is untouched. New cases should pin down several things. A Portuguese locale with the Portuguese column absent must return the English value. A Spanish locale with a whitespace-only column must return the English value. A Spanish locale with real text must return that text. An English locale with an empty English column must still return the empty value. And a null row must return null from all four getters. Locale.setDefault needs restoring after each such test.

Taken together, the change is a shared helper plus a one-line body in each of the four localized getters. The language order stays as it is, English devices see no difference, and an untranslated column no longer leaves the share dialog empty.

@@ -7,7 +7,8 @@
 /**
  * Holds the share dialog's settings row in a private static field that the constructor replaces,
  * and reads from it the on-off rule, the localized texts, the share url, an image and the
- * BotonTexto and BotonFondo strings. The localized getters choose Spanish, Portuguese or English.
+ * BotonTexto and BotonFondo strings. The localized getters choose Spanish, Portuguese or English,
+ * and fall back to the English column when the chosen translation is missing or blank.
  * The remaining getters return null when their field is absent, except getVersion, which returns
  * 1.
  */
@@ -57,54 +58,25 @@
 
     /**
      * Spanish is tested first, then Portuguese, with English as the fallback: language "es" gives
-     * TituloEspanol, "pt" gives TituloPortugues, and "de" gives TituloIngles.
+     * TituloEspanol, "pt" gives TituloPortugues, and "de" gives TituloIngles. When TituloEspanol or
+     * TituloPortugues is absent or holds only blanks, TituloIngles is returned instead.
      */
     public static String getTitulo() {
-        if (mDialogoCompartir != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDialogoCompartir.getString(TITULO_ESPANOL);
-            } else if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("PT")) {
-                return mDialogoCompartir.getString(TITULO_PORTUGUES);
-            } else {
-                return mDialogoCompartir.getString(TITULO_INGLES);
-            }
-        } else {
-            return null;
-        }
+        return getTextoLocalizado(TITULO_ESPANOL, TITULO_PORTUGUES, TITULO_INGLES);
     }
 
     /**
      * Same three-way language choice as getTitulo, reading the Mensaje columns.
      */
     public static String getMensaje() {
-        if (mDialogoCompartir != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDialogoCompartir.getString(MENSAJE_ESPANOL);
-            } else if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("PT")) {
-                return mDialogoCompartir.getString(MENSAJE_PORTUGUES);
-            } else {
-                return mDialogoCompartir.getString(MENSAJE_INGLES);
-            }
-        } else {
-            return null;
-        }
+        return getTextoLocalizado(MENSAJE_ESPANOL, MENSAJE_PORTUGUES, MENSAJE_INGLES);
     }
 
     /**
      * Same language choice, reading the Boton columns for the button label.
      */
     public static String getBoton() {
-        if (mDialogoCompartir != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDialogoCompartir.getString(BOTON_ESPANOL);
-            } else if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("PT")) {
-                return mDialogoCompartir.getString(BOTON_PORTUGUES);
-            } else {
-                return mDialogoCompartir.getString(BOTON_INGLES);
-            }
-        } else {
-            return null;
-        }
+        return getTextoLocalizado(BOTON_ESPANOL, BOTON_PORTUGUES, BOTON_INGLES);
     }
 
     /**
@@ -112,17 +84,7 @@
      * that getMensaje returns.
      */
     public static String getCompartirMensaje() {
-        if (mDialogoCompartir != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDialogoCompartir.getString(COMPARTIR_ESPANOL);
-            } else if (Locale.getDefault().getLanguage().contains("pt") || Locale.getDefault().getLanguage().contains("PT")) {
-                return mDialogoCompartir.getString(COMPARTIR_PORTUGUES);
-            } else {
-                return mDialogoCompartir.getString(COMPARTIR_INGLES);
-            }
-        } else {
-            return null;
-        }
+        return getTextoLocalizado(COMPARTIR_ESPANOL, COMPARTIR_PORTUGUES, COMPARTIR_INGLES);
     }
 
     /**
@@ -177,4 +139,34 @@
         }
     }
 
+    /**
+     * Picks the column for the device language, Spanish first, then Portuguese, with English as
+     * the fallback. A Spanish or Portuguese column that is absent or holds only blanks falls back
+     * to the English column, so a row that has not been translated yet still shows English text.
+     * The English column is returned as stored. Returns null when there is no row.
+     */
+    private static String getTextoLocalizado(String columnaEspanol, String columnaPortugues, String columnaIngles) {
+        if (mDialogoCompartir == null) {
+            return null;
+        }
+        String idioma = Locale.getDefault().getLanguage();
+        String columna;
+        if (idioma.contains("es") || idioma.contains("ES")) {
+            columna = columnaEspanol;
+        } else if (idioma.contains("pt") || idioma.contains("PT")) {
+            columna = columnaPortugues;
+        } else {
+            columna = columnaIngles;
+        }
+        String texto = mDialogoCompartir.getString(columna);
+        if (columna.equals(columnaIngles) || !estaVacio(texto)) {
+            return texto;
+        }
+        return mDialogoCompartir.getString(columnaIngles);
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
